The special timeline only reloads when the reader pulls down or a refresh event arrives. Someone who leaves the app on this screen and comes back much later still sees the old first page, with nothing to suggest that it is outdated. For a news timeline that is misleading.

When the reader returns to a timeline whose first page was loaded ten minutes ago or more, it should refresh by itself. A shorter absence should change nothing, and a reader who has already paged past the first page should keep their place and not be thrown back.

The header comment sums up when this timeline goes back to page 1: the reader pulls down, or a SpecialRefreshEvent is posted. Time plays no part. A successful first page clears the data list and puts the empty header entry back, but nothing notes when that happened, so the fragment has no means of telling a list from a few seconds ago from one that has sat there all afternoon.

The moment that matters is the return to the screen. The fragment keeps its view for reuse, as the end of onCreateView suggests by returning a field, so coming back does not by itself imply a new load. There is no onResume between onCreateView and onDestroy, and that is the natural hook: it runs when the app comes back to the foreground and when the fragment itself is brought back.

I considered a repeating timer that reloads while the screen is open. It would replace rows under someone who is reading, and it would need starting and stopping with the lifecycle. Refreshing on every resume is simpler still, but then a glance at another app for five seconds costs a request and a visible reload. Checking an age once, on return, gives fresh news without either drawback. Ten minutes is a judgement call, so it goes into a named constant that is easy to adjust.

The age has to be counted from the last successful first page, not from the last request. The branch that clears the list is the right place to take the time, because it is the only point where the old rows really give way to new ones. If an automatic refresh fails, the recorded time stays as it was, so the next return tries again. Later pages must not touch the time, since they append older entries and say nothing about how current the top is. A first page with a null body also counts as loaded, because the list has been reset by then.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, which is fine because it lives in a plain field and is never saved.

Paging is the delicate part. A refresh resets pageNumber to 1 and replaces the list, so someone who has worked down to page 4 would lose the rows they had loaded. I therefore only refresh when pageNumber is still 1. The comment on that field says a failed load past page 1 is rolled back by one, so a failed attempt at page 2 leaves the reader eligible again, which is right. The price is that a deeply paged timeline stays old until it is refreshed by hand or by the event, and I think keeping the reader's place is worth that.

The very first resume needs care too. It follows the creation of the view, when the initial load has probably just been started and no answer has come in. The recorded time starts at -1, and that value means no refresh, so opening the screen does not send a second request on top of the first. The same marker makes the list field safe to use here, since a first page can only have been shown after the view was bound.

Some numbers make it concrete. Say the first page arrives when elapsedRealtime is 100000 and the reader is still on page 1. Returning at 400000 gives an age of 300000, below the limit of 600000, and nothing happens. Returning at 700000 gives exactly 600000, which meets the limit, and the refresh starts. Under the present code both returns leave the old rows in place. With the same times but pageNumber at 3, the second return also leaves the list alone.

I start the reload through the list's own refresh() so that the reader sees the usual indicator and the normal refresh path runs, including whatever the pull gesture resets. If a refresh is already under way at that moment, a second page 1 request may go out. Each first page that is accepted clears the list before filling it, so this cannot double the rows.

Tests should pin down four cases: no extra request on the first resume, none just under ten minutes, one at ten minutes, and none once a later page is loaded. SpecialDetailActivityTest already looks up this fragment's view on the screen, and I expect that to hold, since opening the screen behaves as before. If several timelines sit in a pager, each may refresh on the same return, so that cost should still be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged timeline from NewLawApi for one tab and shows it through SpecialTimeLineAdapter
- * inside a pull-to-refresh list. Pulling down or a SpecialRefreshEvent resets pageNumber to 1 and
+ * inside a pull-to-refresh list. Pulling down, a SpecialRefreshEvent, or coming back after ten
+ * minutes or more to a timeline that is still on its first page resets pageNumber to 1 and
  * reloads, and pulling up increments it. Each request is tagged with the page it asked for, so an
  * answer for an older page is dropped. A successful first page replaces the shared data list and
  * starts it with one empty entry, which the adapter draws as its header row. EditTextSizeEvent
@@ -9,6 +10,7 @@
 package com.fenverex.headline.ui.special;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the reader comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt as long as no first page has been shown.
+     */
+    private static final long NOT_LOADED = -1;
+
     private String mTabId;
     private String mBigSpecialId;
     private int mFontSize;//字体
@@ -60,6 +71,11 @@
      * the next load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or NOT_LOADED. Later pages
+     * and failed loads leave it alone, so it always tells the age of the top of the list.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
     private NewLawApi specialApi;
     private View view;
     /**
@@ -93,6 +109,7 @@
                     // becoming adapter position 0. For example, a first page of three entries
                     // gives four rows.
                     if(pageNumber == 1){
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         data.clear();
                         recyclerview.setVisibility(View.VISIBLE);
                         data.add(new NewLawDetailTimelineVO.BodyBean());
@@ -215,6 +232,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initUI has started the initial load. Nothing has been
+        // shown by then, so no second request is sent.
+        if (isFirstPageOutdated()) {
+            recyclerview.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the timeline should reload by itself. Once the reader has paged past the first
+     * page the answer is always false, because a reload would drop the rows they paged to.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageLoadedAt == NOT_LOADED || pageNumber > 1) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= FIRST_PAGE_MAX_AGE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
